MemberDepositsScreen decides twice whether the deposits belong to the logged-in user, and it uses two different rules. The toolbar title substitutes -1 for a missing session user, while the balance banner tests for null. With nobody logged in and a userId of -1, the title reads "My Deposits", although the banner's rule would give third-person wording.

Please make the screen decide this in one place, with a missing session user always meaning "not their own". That -1 case should then read "Member Deposits"; every other title and banner text must stay as it is. The comments should match.

The screen asks the same question in two places: does this id belong to the logged-in user? Content reads sessionManager.getUser()?.id, replaces null with -1 and compares the result with userId to pick the title. OutstandingBalance reads the same property again, keeps the null, and requires both a non-null session id and equality with member.id before it picks "You have". The two expressions serve one purpose, but each spells out its own handling of a missing session user.

The difference is more than style, because -1 is an ordinary Int and userId is an Int too. The existing comment in Content admits this by noting that the title reads "Member Deposits" for every userId except -1, and the comment in OutstandingBalance explains that it deliberately does not work that way. Two comments that explain why two copies of one check disagree are a good sign that there should be one check. A later change to the rule would otherwise have to be made twice.

I put the check in a private function, isLoggedInUser, next to sessionManager, and both composables call it. Of the two rules I keep the banner's, because it states what is meant: no session user, no match. The sentinel rule only works as long as no id ever equals -1, which the types do not guarantee. Keeping -1 in the shared function would carry that weakness into the banner as well.

Another option is to compute the answer once in Content and hand it to OutstandingBalance as a parameter. That saves one session read, but OutstandingBalance is a public function taking only a User, and a required extra parameter would change how it is called. It would also tie the banner's wording to userId rather than to the member it is given. A shared function leaves that signature alone and lets each place pass the id it already compares today: userId for the title and member.id for the banner.

The time of the session read matters a little in Compose. Today Content reads the session in its own body and not inside the topBar lambda, so I keep a local, isOwnDeposits, at that same point and use it in the title. OutstandingBalance still reads the session when it composes. The function stores nothing, so each call sees the session user of that moment, just as the two separate reads do now. The parameter is Int? because the null test applies to the session id alone, and the comparison in the banner would be legal whether User.id is nullable or not. I infer that it is probably a plain Int, and the wider parameter type accepts both.

Take a session user with id 7. With userId 7, the present code compares 7 with 7 and shows "My Deposits", and a member with id 7 gets "You have"; the new code gives the same two results. With userId 9, both versions show "Member Deposits", and the banner starts with the member's fullName followed by "has". Now take no session user and userId -1. The present title code turns null into -1, finds it equal to userId and shows "My Deposits". The new code gets null from the session, returns false and shows "Member Deposits". That is the only input for which the result changes, and the banner's result does not change for any input.

HomeScreen pushes MemberDepositsScreen(it) from both its member and its statements callbacks, and the constructor stays as it is, so those calls are unaffected. A real user id of -1 is probably never passed, so I expect the title change to be invisible in normal use. The file header says that the title and the banner each do their own comparison, so that sentence has to change with the code.

A test should pin down both texts for three situations: the session id matches, the session id differs, and there is no session user. The last situation deserves an explicit case with userId -1 that expects "Member Deposits", since that is where the two rules part today. A banner case for a member with id -1 and no session user, expecting the third-person wording, would guard against the sentinel coming back through the shared function.

@@ -2,8 +2,9 @@
  * Shows one member's deposits. On first composition it asks the screen model to load that member's
  * transactions and user record. It then renders a toolbar, a balance banner once the member has
  * loaded, and the transactions under group headers. Data flows one way, from the model's state
- * flow into the composables. The title and the banner each compare the shown userId with the
- * session user to choose between first-person and third-person wording.
+ * flow into the composables. The title and the banner both choose between first-person and
+ * third-person wording through isLoggedInUser, the one place that compares an id with the session
+ * user.
  */
 package com.lanrevo.common.presentation.views.payments
 
@@ -53,14 +54,24 @@
      */
     private val sessionManager: SessionManager by inject()
 
+    /**
+     * Tells whether [id] is the id of the logged-in user. Without a logged-in user the answer is
+     * false for every id, which gives the third-person wording.
+     *
+     * The session is read on each call and nothing is remembered between calls.
+     */
+    private fun isLoggedInUser(id: Int?): Boolean {
+        val loggedInUserId = sessionManager.getUser()?.id
+        return loggedInUserId != null && id == loggedInUserId
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.current
         val model = getScreenModel<MemberDepositsViewModel>()
         val state by model.state.collectAsState()
-        // With no logged-in user this falls back to -1, so the title reads "Member Deposits" for
-        // every userId except -1.
-        val loggedInUserId = sessionManager.getUser()?.id ?: -1
+        // Read here rather than inside the topBar lambda, so it is evaluated with Content itself.
+        val isOwnDeposits = isLoggedInUser(userId)
 
         // The key is constant, so both fetches run once when this screen enters composition and
         // are not repeated on recomposition.
@@ -73,7 +84,7 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 Toolbar(
-                    title = if (loggedInUserId == userId) "My Deposits" else "Member Deposits",
+                    title = if (isOwnDeposits) "My Deposits" else "Member Deposits",
                     onBackPressed = { navigator?.pop() }
                 )
             },
@@ -92,13 +103,7 @@
 
     @Composable
     fun OutstandingBalance(member: User) {
-        val loggedInUserId = sessionManager.getUser()?.id
-        // Unlike the title check, this one tests for null explicitly, so a missing session user
-        // always gives the third-person wording.
-        val subject = if (loggedInUserId != null && member.id == loggedInUserId)
-            "You have"
-        else
-            "${member.fullName} has"
+        val subject = if (isLoggedInUser(member.id)) "You have" else "${member.fullName} has"
 
         Row(
             modifier = Modifier
